The phonetic navigation only moves one symbol at a time. The symbols come from thirteen distinct vowel and consonant groups, but that division is lost once the navigation order is built, so a screen that wants to skip ahead to the next kind of sound has to step through every symbol in between. Callers should be able to jump from any symbol to the first symbol of the next or previous group, and to ask whether there is such a group. Symbol-by-symbol navigation, its order and its handling of unknown symbols must stay exactly as they are.

The constructor takes thirteen arrays from PhoneticProvider, from ZHONG_YUAN_YIN to BYY_ZHUO_FU_YIN, and pours each one into phoneticList through its own addAll call. After that only a flat sequence of strings is left. The existing queries need nothing more, since they look up a position and compare it with an end of the list. The place where one array stops and the next begins is never recorded, so no question about groups can be answered from the state the object holds.

The boundaries therefore have to be captured at the moment the arrays are read, because they cannot be recovered from phoneticList later. A small private addGroup method is the natural place: it turns one array into a list, appends it to phoneticList as now, and also stores it as one entry of a new groupList. The constructor becomes thirteen addGroup calls in the present sequence, so the flat list and the groups are built from the same source in the same order and cannot drift apart through a forgotten line.

Two other shapes come to mind. One is to store the start index of each group within phoneticList and work out the group from the symbol's position. That is compact, but phoneticList is a public, mutable field, and any outside change to it would silently make the stored indexes wrong. The other is to have each group query go back to the PhoneticProvider arrays, which would need a second listing of all thirteen names beside the one in the constructor. Keeping the groups as lists avoids both problems, and the extra memory is only one small list per array.

The new queries follow the vocabulary already in place: hasNextGroup, hasPreGroup, getNextGroup and getPreGroup beside hasNext, hasPre, getNext and getPre. PhoneticDetailFragment uses the has and get forms side by side for the current symbol, so a screen offering group jumps probably wants the same pairing. All four rest on a private indexOfGroup, which walks groupList and returns the first group containing the symbol, or -1 when there is none. The bounds are then the familiar ones, applied to groups instead of symbols.

The meaning of going back needs a decision. From the middle of a group, "previous" could mean the start of the current group, as some media players do, or the start of the group before it. I choose the group before it. It makes the result depend only on which group the symbol belongs to, it mirrors the forward jump, and it lets hasPreGroup answer with the simple test that the group index is greater than zero. Anywhere in the first group there is no previous group, and getPreGroup returns null.

Take "w", which the comment in getNext gives as an example of the final entry. Today getNext("w") returns null and the only way back is one symbol at a time. With the groups in place, and assuming every array has content and "w" appears only in the last one, indexOfGroup("w") is 12. hasNextGroup compares 12 with 13 - 1 and answers false, and getNextGroup returns null. hasPreGroup answers true, and getPreGroup returns the first symbol of the group at index 11, which is the one built from SZY_ZHUO_FU_YIN.

An unknown symbol is the other interesting input. The comment on hasNext says that indexOf gives -1, that this still counts as having a next, and that getNext then returns the first symbol. For something like "?" the group lookup also gives -1, so hasNextGroup is true and getNextGroup returns the first symbol of the first group, which is the same symbol getNext gives. hasPre is false for it because -1 is not greater than 0, and hasPreGroup is false for the same reason. I prefer this agreement to a stricter rule for groups alone, which would make two neighbouring queries disagree about one input.

Two smaller cases matter. An empty array has no first symbol, and taking element zero of it would throw, so addGroup leaves an empty group out of groupList; its effect on phoneticList is nothing either way. A symbol that occurs in two arrays resolves to the earlier group, just as indexOf resolves to the earlier position. Whether any array is empty or shares a symbol still has to be checked in PhoneticProvider, but neither would break the lookup.

Compatibility is straightforward. phoneticList keeps its name, type and visibility and is filled with the same symbols in the same order, which matters because PhoneticSelectorTest compares it with an expected list. The bodies of the four existing queries stay untouched. Two comments do need care: the one on phoneticList credits the addAll calls with fixing the order, and the header says each query runs indexOf on the list, which is not true of a search through groups.

A test should pin the group jumps from a symbol at the start, in the middle and at the end of one group, expecting the same answer from all three. It should also cover both ends, where the get forms return null and the has forms return false, and the unknown symbol, where getNextGroup and getNext should agree. Following getNextGroup from the first symbol until null should visit the first element of each non-empty array in constructor order.

@@ -2,7 +2,8 @@
  * Keeps one ordered list of every symbol from PhoneticProvider's arrays and answers next/previous
  * questions by position in it, letting a caller step from the first vowel group to the last
  * consonant group. A shared instance is created lazily by getInstance, and each query runs a
- * linear indexOf on the list.
+ * linear search. The arrays are also kept as separate groups, in the same order, so a caller can
+ * jump to the first symbol of the next or previous group.
  */
 package com.valtaza.calritia.lib.model;
 
@@ -26,25 +27,38 @@
     public static PhoneticSelector sInstance;
 
     /**
-     * The order of the addAll calls in the constructor fixes the navigation order.
+     * The order of the addGroup calls in the constructor fixes the navigation order.
      */
     public List<String> phoneticList = new ArrayList<>();
 
+    /**
+     * The same symbols split by their source array, in the same order; no group is empty.
+     */
+    private final List<List<String>> groupList = new ArrayList<>();
+
     public PhoneticSelector() {
 
-        phoneticList.addAll(ArrayUtils.asList(PhoneticProvider.ZHONG_YUAN_YIN));
-        phoneticList.addAll(ArrayUtils.asList(PhoneticProvider.HOU_YUAN_YIN));
-        phoneticList.addAll(ArrayUtils.asList(PhoneticProvider.KAI_HE_SHUANG_YUAN_YIN));
-        phoneticList.addAll(ArrayUtils.asList(PhoneticProvider.JI_ZHONG_SHUANG_YUAN_YIN));
-        phoneticList.addAll(ArrayUtils.asList(PhoneticProvider.BAO_PO_QING_FU_YIN));
-        phoneticList.addAll(ArrayUtils.asList(PhoneticProvider.BAO_PO_ZHUO_FU_YIN));
-        phoneticList.addAll(ArrayUtils.asList(PhoneticProvider.MO_CA_QING_FU_YIN));
-        phoneticList.addAll(ArrayUtils.asList(PhoneticProvider.MO_CA_ZHUO_FU_YIN));
-        phoneticList.addAll(ArrayUtils.asList(PhoneticProvider.PO_CA_QING_FU_YIN));
-        phoneticList.addAll(ArrayUtils.asList(PhoneticProvider.PO_CA_ZHUO_FU_YIN));
-        phoneticList.addAll(ArrayUtils.asList(PhoneticProvider.BY_ZHUO_FU_YIN));
-        phoneticList.addAll(ArrayUtils.asList(PhoneticProvider.SZY_ZHUO_FU_YIN));
-        phoneticList.addAll(ArrayUtils.asList(PhoneticProvider.BYY_ZHUO_FU_YIN));
+        addGroup(PhoneticProvider.ZHONG_YUAN_YIN);
+        addGroup(PhoneticProvider.HOU_YUAN_YIN);
+        addGroup(PhoneticProvider.KAI_HE_SHUANG_YUAN_YIN);
+        addGroup(PhoneticProvider.JI_ZHONG_SHUANG_YUAN_YIN);
+        addGroup(PhoneticProvider.BAO_PO_QING_FU_YIN);
+        addGroup(PhoneticProvider.BAO_PO_ZHUO_FU_YIN);
+        addGroup(PhoneticProvider.MO_CA_QING_FU_YIN);
+        addGroup(PhoneticProvider.MO_CA_ZHUO_FU_YIN);
+        addGroup(PhoneticProvider.PO_CA_QING_FU_YIN);
+        addGroup(PhoneticProvider.PO_CA_ZHUO_FU_YIN);
+        addGroup(PhoneticProvider.BY_ZHUO_FU_YIN);
+        addGroup(PhoneticProvider.SZY_ZHUO_FU_YIN);
+        addGroup(PhoneticProvider.BYY_ZHUO_FU_YIN);
+    }
+
+    private void addGroup(String[] group) {
+        List<String> symbols = ArrayUtils.asList(group);
+        phoneticList.addAll(symbols);
+        if (!symbols.isEmpty()) {
+            groupList.add(symbols);
+        }
     }
 
     /**
@@ -55,6 +69,15 @@
             sInstance = new PhoneticSelector();
         }
         return sInstance;
+    }
+
+    private int indexOfGroup(String currentPhonetic) {
+        for (int i = 0; i < groupList.size(); i++) {
+            if (groupList.get(i).contains(currentPhonetic)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -69,6 +92,14 @@
     public boolean hasPre(@NonNull String currentPhonetic) {
         int index = phoneticList.indexOf(currentPhonetic);
         return index > 0;
+    }
+
+    public boolean hasNextGroup(@NonNull String currentPhonetic) {
+        return indexOfGroup(currentPhonetic) < groupList.size() - 1;
+    }
+
+    public boolean hasPreGroup(@NonNull String currentPhonetic) {
+        return indexOfGroup(currentPhonetic) > 0;
     }
 
     public String getNext(@NonNull String currentPhonetic) {
@@ -90,4 +121,14 @@
             return null;
         }
     }
+
+    public String getNextGroup(@NonNull String currentPhonetic) {
+        int index = indexOfGroup(currentPhonetic);
+        return index < groupList.size() - 1 ? groupList.get(index + 1).get(0) : null;
+    }
+
+    public String getPreGroup(@NonNull String currentPhonetic) {
+        int index = indexOfGroup(currentPhonetic);
+        return index > 0 ? groupList.get(index - 1).get(0) : null;
+    }
 }
